Decoding a tagged value gives poor feedback when it goes wrong. If the decoded element does not map to any known kind, the caller silently gets null and fails later, far from the cause. If the data is malformed, the exception does not say that a tagged value was being read. A caller who asks for a custom tag is never told that the tag plays no part. Every such failure should surface as an InvalidBERException that says what was being read and keeps the underlying cause. Data that decodes today must keep decoding to the same result.

The decoder has two ways of failing, and neither helps the person who has to find the bad input. The first is the `return null` that ends the stream-only `decode`, after the last `TaggedValue` has had its chance to be returned. The second is the bare call to `decoders.decode(anInputStream0)`, which lets whatever the library throws pass through with no word about the tagged value around it.

The null is the worse of the two. The method already declares `InvalidBERException`, so callers have a proper channel for bad data, yet this outcome bypasses it. The Javadoc promises a decoded destination object and says nothing about null. `TaggedValue` hands out one static instance of this decoder as its template, so it is probably used as a component of larger templates. There a null element would most likely be stored quietly and only blow up when somebody reads it.

So the end of the method should throw. The useful facts at that point are the two values that decided the outcome: `atag`, the tag of the decoded choice, and `x`, taken from `ChoiceDecoder.getState()`. I put both in the message. I deliberately don't write there that a particular set of tags was expected, because the state also has a say, and a message that lists the very tag it has just refused would mislead.

Take `x` as 1 and `atag` as context tag 0 when control gets to that last statement. At present the caller receives null. With the new lines it receives an `InvalidBERException` reading "Tagged value with tag", then the tag as the library prints it, then "has no matching kind (decoder state 1)". I leave the way kinds are chosen alone; only the outcome when none is chosen becomes different.

For malformed data I wrap the `CHOICE` decoding in a try block and rethrow with context. Suppose the stream starts with an INTEGER, and call the library's message M. Today the caller sees an exception carrying just M. Afterwards it sees "Cannot read tagged value as certificate, [0] or [1]: M", with the first exception as its cause. The wording has to hold both when no alternative fits and when one fits but its content is broken, which is why it says "cannot read as" rather than "unexpected tag".

Naming the exact alternative that broke would be nicer still. That needs a named wrapper around every registered template, with its own pair of decode methods and its own `tagMatch`, which is a lot of machinery for one extra word. The cause keeps its message and stack trace, and that probably points at the broken part well enough. The list of alternatives sits in one constant beside the `decoders` field, so whoever registers another has the text close by; its wording does have to be kept in step with the registrations by hand.

The overload with a custom tag drops `aThis0` and calls the other method. Somebody who passes, say, context tag 2 and gets a failure has no hint that their tag was never considered. I thought about rejecting tags that `tagMatch` does not accept, but that would turn calls that succeed today into failures, and I have no grounds to break them. Instead the overload keeps ignoring the tag, its Javadoc says so, and a failure is prefixed with "Custom tag", the tag, and "is ignored when reading a tagged value". For the INTEGER stream the full text is then that prefix, the "Cannot read" sentence and M, in that order.

Both wrapping places need the same few steps: build the text, attach the cause, return the exception. I put them in a small private static method, `describe`. It sets the cause through `initCause`, which comes from `Throwable`, so I depend only on the single-string constructor of `InvalidBERException`. Being static and stateless, it is safe on the shared decoder instance.

An `IOException` stays as it is. It reports trouble with the stream rather than with the encoding, and neither catch clause touches it. Callers that catch `InvalidBERException` keep working, since the type they catch is the same. Two things are noticeable to them: the longer message text, and an exception where null used to come back. Any code that tests the result for null as a sign of failure still has to be checked, because that branch would no longer be taken.

Tests should pin down that an element starting with an INTEGER tag raises `InvalidBERException` from both overloads, that the message starts with the matching text, and that `getCause()` is not null. For the custom-tag overload, the message should also contain the tag passed in. A valid element read through each overload should still yield a `TaggedValue`, even when the custom tag differs from the one in the data. The null case depends on `ChoiceDecoder` state, so a test for it probably needs a way to set that first.

@@ -18,6 +18,9 @@
  *
  */
 public class TaggedValueDecoder implements ASN1Template {
+
+  /** Alternatives of a tagged value, as named in error messages. */
+  private static final String ALTERNATIVES = "certificate, [0] or [1]";
 
   private CHOICE.Template decoders = new CHOICE.Template();
 
@@ -46,15 +49,23 @@
    * Decoder.
    *
    * @param anInputStream0 stream of data
-   * @return decoded destination object
+   * @return decoded destination object, never null
    * @throws java.io.IOException
-   * @throws InvalidBERException
+   * @throws InvalidBERException if the data cannot be decoded or does not map
+   *         to a known kind of tagged value
    */
   @Override
   public ASN1Value decode(final InputStream anInputStream0)
       throws IOException, InvalidBERException
   {
-    CHOICE anSequence = (CHOICE) decoders.decode(anInputStream0);
+    CHOICE anSequence;
+
+    try {
+      anSequence = (CHOICE) decoders.decode(anInputStream0);
+    } catch (InvalidBERException e) {
+      throw describe("Cannot read tagged value as " + ALTERNATIVES, e);
+    }
+
     final int x = ChoiceDecoder.getState();
     Tag atag = anSequence.getTag();
     boolean matches = atag.equals(SEQUENCE.TAG);
@@ -77,23 +88,49 @@
       return new TaggedValue(2, anSequence.getValue());
     }
 
-    return null;
+    throw new InvalidBERException("Tagged value with tag " + atag
+        + " has no matching kind (decoder state " + x + ")");
+  }
+
+  /**
+   * Puts a decoding failure into context and keeps it as the cause.
+   *
+   * @param aMessage what was being read
+   * @param aCause failure reported while reading
+   * @return exception to be thrown
+   */
+  private static InvalidBERException describe(final String aMessage,
+                                  final InvalidBERException aCause)
+  {
+    final InvalidBERException failure =
+        new InvalidBERException(aMessage + ": " + aCause.getMessage());
+    failure.initCause(aCause);
+    return failure;
   }
 
   /**
    * Decoder with custom tag.
    *
+   * The alternatives are told apart by their own tags, so the custom tag is
+   * not applied to the data. It is only named when decoding fails.
+   *
    * @param aThis0 custom tag
    * @param anInputStream0 stream input data
-   * @return decoded destination object
+   * @return decoded destination object, never null
    * @throws java.io.IOException
-   * @throws InvalidBERException
+   * @throws InvalidBERException if the data cannot be decoded; the message
+   *         names the custom tag
    */
   @Override
   public ASN1Value decode(final Tag aThis0,
                                   final InputStream anInputStream0)
       throws IOException, InvalidBERException
   {
-    return decode(anInputStream0);
+    try {
+      return decode(anInputStream0);
+    } catch (InvalidBERException e) {
+      throw describe("Custom tag " + aThis0
+          + " is ignored when reading a tagged value", e);
+    }
   }
 }
